Cable colour is purely cosmetic right now. Two cables of different dyes placed side by side still link up, so parallel runs merge into one network. The code already re-derives connections whenever a colour changes, but that can never change anything. Colour should decide which cables join. Undyed cables should still join anything, so existing builds keep working. Equal colours join. A striped cable should act as a deliberate bridge between the two plain colours it carries. Different plain colours, and different stripes, should stay apart, floor seams included.

Today a side's connection is worked out in `connection`. For a neighbouring cable it checks the cut flag on this cable's side and on the neighbour's opposite side. If neither is cut, it returns FLOOR or CABLE depending on whether both cables rest on a sturdy floor and the link is horizontal. Colour plays no part in that decision. Yet the rest of the class behaves as if it did. `dye` refreshes every painted cable and all of its neighbours after a colour change. `setPlacedBy` re-derives connections for a dyed cable item around the new position. The comment in `refresh` even says that callers changing colours refresh the neighbours themselves. All of that work is wasted, because re-deriving with a new colour gives exactly the state it had before. The missing piece is a colour rule inside the cable branch of `connection`.

I want the rule to be a pure function of two colour values, so it sits next to `striped`, `baseDye` and `stripeDye`, where the encoding lives. Plain colours are 0..15 and stripes are 16..271, built as 16 + lo * 16 + hi. `ANY_COLOUR` (-1) is what `colour` returns when there is no cable entity. The block entity reads a missing colour as -1 too, so an undyed cable is very probably -1. That makes -1 the natural "joins everything" value, and worlds full of undyed cable keep their networks exactly as they are.

For the rule itself I need a small helper that says whether a colour value carries a given dye. A plain colour carries itself, because `baseDye` and `stripeDye` both return the value unchanged below 16. A stripe carries both of its dyes. With that helper, two colours join when either is `ANY_COLOUR`, when they are equal, or when one is plain and the other is a stripe carrying it. Everything else stays apart.

I considered letting any two stripes that share a dye join as well. I decided against it. The point of a stripe is to be a chosen bridge between two plain runs. If stripes sharing a dye also linked, two striped runs laid next to each other would fuse through their common colour. Keeping stripes apart from every other stripe means a bridge only forms where someone has placed one on purpose.

Some worked values make the rule concrete. Plain 1 against plain 5 is a link today, CABLE or FLOOR, and it becomes NONE. Dyes 1 and 5 stripe to 16 + 16 + 5 = 37. `baseDye(37)` is 1 and `stripeDye(37)` is 5, so plain 1 next to 37 still joins. Dyes 1 and 6 stripe to 38. The pair 37 and 38 stays apart under the new rule, although both carry 1. `ANY_COLOUR` next to any value joins, exactly as now. Two equal dyes give a stripe like 16 + 16 + 1 = 33 for dye 1. It carries only dye 1, so it joins plain 1 and itself.

The check goes after the neighbour's cut test and before the floor-seam test. That way a clash severs a floor seam as well as a raised link. The rule is symmetric, and both cables ask with the same pair of positions. So the two ends of an edge always agree on whether they are linked. `connection` receives a `LevelReader`, and `colour` takes a `BlockGetter`. The method already passes that same reader to `isCut`, which also takes a `BlockGetter`, so no cast or new import is needed. I will add a position-based overload next to the value-based one. It reads both colours and lets the cable branch stay one line. A position with no cable entity counts as `ANY_COLOUR`, which matches what `colour` already does.

Device plugs are not affected. Routers, servers, antennas and item handlers have no colour, and the colour rule only runs in the cable-to-cable branch. That branch is checked before the anchor logic, so plugs keep working for every colour.

Placement needs a closer look. `getStateForPlacement` runs before the block entity exists, so the new cable counts as `ANY_COLOUR` there and links to every neighbouring cable. The neighbours' `updateShape` most likely sees the same thing. `setPlacedBy` already refreshes the cable and all six neighbours when the stack carries `DYED_COLOR`. That is exactly the repair needed once the colour is in the block entity, so only its comment must say why it matters now. An undyed stack stays `ANY_COLOUR`, so skipping the refresh for it is still correct.

In `dye`, the flood fill keeps its equality check against the start colour. Previously a run could never contain a neighbour of a different colour reached over a link. Now links between different colours mostly vanish. One exception is a stripe joined to a plain run it carries: that link survives, but the stripe's colour differs, so the equality check stops the paint there. A bridge therefore keeps its stripes when the run next to it is repainted, and I will say so in the comment. The refresh loop over painted cables and their neighbours now really matters. A new colour can split links at the edge of the run or create new ones, so its comment should say that too. The loop itself stays as it is.

Pliers need no new result. When a cut is cleared but the colours clash, the side re-derives as NONE, so `pliers` already returns NOTHING_TO_JOIN. I will widen that constant's doc to name the colour case. I deliberately do not add a new enum constant. The event handler probably switches on the result, and a new value could break an exhaustive switch there.

One edge is already-saved worlds. Blockstates are stored, so two differently dyed cables that are linked today stay linked until something re-derives them. That happens through a neighbour update, a dye, a pliers use or a router refresh. I am content with that lazy repair rather than a migration. The router's network walk probably checks cut flags between cables. Whether it should also respect colours, or already follows the derived states, still has to be checked.

The client tint reads `colour`, `baseDye` and `stripeDye`, and their results do not change. The block entity still clamps to `MAX_COLOUR`, and nothing in the stored format moves.

A test should pin the value rule: 1 with 5 false, 1 with 37 true, 37 with 38 false, -1 with 271 true, and 33 with 1 true. It should also pin that the rule is symmetric. In a level, two adjacent cables dyed differently should show NONE on both facing sides and no HUB contribution. Dyeing one of them back to match should restore CABLE. A plain-stripe-plain chain should link through the stripe. Two floor cables with clashing colours should lose their FLOOR seam.

@@ -49,9 +49,13 @@
 
 /**
  * A network cable block. Each of the six sides holds a {@link CableConnection}
- * derived from the neighbouring block and the cut sides stored in the
- * {@link CableBlockEntity}; the {@link #HUB} flag is set when three or more
- * sides are connected.
+ * derived from the neighbouring block, the cut sides stored in the
+ * {@link CableBlockEntity} and, between two cables, their colours; the
+ * {@link #HUB} flag is set when three or more sides are connected.
+ *
+ * <p>Colours keep parallel runs apart: two cables only join when their
+ * colours agree (see {@link #coloursJoin(int, int)}). An undyed cable joins
+ * any colour, and a striped cable bridges the two dyes it carries.
  */
 public class NetworkCableBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
@@ -107,9 +111,10 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
-    // ---- Colour: 16 plain colours, then striped pairs --------------------------
-
-    /** The value returned when there is no cable block entity to read a colour from. */
+    // ---- Colour: 16 plain colours, then striped pairs; colours decide joins -----
+
+    /** The value returned when there is no cable block entity to read a colour from.
+     * It also counts as an undyed cable, which joins cables of every colour. */
     public static final int ANY_COLOUR = -1;
 
     /** The top dye-encoding value: stripes start at 16 (see {@link #striped}). */
@@ -149,6 +154,47 @@
         return colour < 16 ? colour : (colour - 16) % 16;
     }
 
+    /** Whether a colour value carries {@code dye}: a plain colour carries only
+     * itself, a stripe carries both of its dyes. */
+    public static boolean carries(int colour, int dye) {
+        if (colour == ANY_COLOUR || dye < 0 || dye >= 16) {
+            return false;
+        }
+        // 37 carries 1 and 5. A stripe of two equal dyes carries that one dye, and a plain
+        // colour passes through baseDye and stripeDye unchanged.
+        return baseDye(colour) == dye || stripeDye(colour) == dye;
+    }
+
+    /**
+     * Whether two cables with the given colour values may join.
+     *
+     * <p>An undyed cable ({@link #ANY_COLOUR}) joins everything, equal colours
+     * join, and a plain colour joins a stripe that carries it. Two different
+     * plain colours never join, and neither do two different stripes, even
+     * when they share a dye: a stripe is a bridge between plain runs, not
+     * between other stripes. The answer does not depend on the order.
+     */
+    public static boolean coloursJoin(int a, int b) {
+        if (a == ANY_COLOUR || b == ANY_COLOUR || a == b) {
+            return true;
+        }
+        // Example: plain 1 and plain 5 stay apart; plain 1 and stripe 37 join, since 37 carries
+        // 1; stripes 37 and 38 stay apart although both carry 1.
+        if (a < 16 && b >= 16) {
+            return carries(b, a);
+        }
+        if (b < 16 && a >= 16) {
+            return carries(a, b);
+        }
+        return false;
+    }
+
+    /** Whether the cables at {@code pos} and {@code other} have colours that
+     * join. A position without a cable entity counts as {@link #ANY_COLOUR}. */
+    public static boolean coloursJoin(BlockGetter level, BlockPos pos, BlockPos other) {
+        return coloursJoin(colour(level, pos), colour(level, other));
+    }
+
     // ---- Cuts: severed connections persist per side --------------------------
 
     /** Whether the cable at {@code pos} has its {@code side} marked as cut. */
@@ -190,7 +236,8 @@
         CUT,
         /** The cuts were cleared and the side carries a connection again. */
         RESTORED,
-        /** The cuts were cleared, but the side still has nothing to connect to. */
+        /** The cuts were cleared, but the side still has nothing to connect to,
+         * or the cable beyond it carries a colour that does not join. */
         NOTHING_TO_JOIN,
         /** Nothing here for the pliers to act on at all. */
         NOTHING
@@ -269,7 +316,8 @@
     }
 
     /** The connection the cable next to {@code pos} (on the opposite of
-     * {@code from}) makes towards the block at {@code pos}. */
+     * {@code from}) makes towards the block at {@code pos}. Between two
+     * cables, a cut on either end or colours that do not join sever it. */
     private CableConnection connection(LevelReader level, BlockPos pos, Direction from) {
         BlockState state = level.getBlockState(pos);
         // pos is the neighbour, so stepping back against from gives the cable that is asking.
@@ -282,6 +330,11 @@
             // A cut on the neighbour's side severs it too; two cables that both
             // rest on a sturdy floor join along the floor.
             if (isCut(level, pos, from.getOpposite())) {
+                return CableConnection.NONE;
+            }
+            // Cables whose colours do not join stay apart, floor seams included. Both ends ask
+            // with the same pair of colours, so the two sides of the edge always agree.
+            if (!coloursJoin(level, own, pos)) {
                 return CableConnection.NONE;
             }
             // Only horizontal links can be seams; a vertical link between two cables is always
@@ -330,7 +383,9 @@
         if (level.isClientSide()) {
             return;
         }
-        // A dyed cable item re-derives its own and its neighbours' connections.
+        // A dyed cable item re-derives its own and its neighbours' connections: getStateForPlacement
+        // ran before the block entity existed, so this cable first counted as ANY_COLOUR and joined
+        // every neighbouring cable, whatever its colour.
         if (stack.has(DataComponents.DYED_COLOR)) {
             // UPDATE_ALL sends the state to clients and notifies neighbours before connections are
             // re-derived.
@@ -411,7 +466,8 @@
                 BlockPos next = pos.relative(side);
                 // Links are read from the stored blockstate of pos. A neighbour joins only if its
                 // colour equals the start colour, which is ANY_COLOUR when start holds no cable
-                // entity.
+                // entity. A stripe linked to a plain run it carries has a different colour, so
+                // the paint stops there and the bridge keeps its stripes.
                 CableConnection link = level.getBlockState(pos).getValue(CONNECTIONS.get(side));
                 // Both cable and floor links carry the paint on.
                 if (component.size() < DYE_RUN_LIMIT && (link == CableConnection.CABLE
@@ -436,8 +492,9 @@
             // Nothing changed colour: no refresh, no sound.
             return;
         }
-        // Painted cables and all their neighbours are refreshed. A position may be refreshed
-        // several times, but refresh writes only on a change.
+        // Painted cables and all their neighbours are refreshed, since a new colour can split or
+        // make links at the edge of the run. A position may be refreshed several times, but
+        // refresh writes only on a change.
         for (BlockPos pos : component) {
             refresh(level, pos);
             for (Direction side : Direction.values()) {
